Every time a selection changes in the efficiency filter dialog, all four tab captions are rebuilt and assigned again, even though a single tick often affects only one of them. Each assignment can make the platform measure and lay out the tab row again, so ticking through a long vehicle list does needless work on the main thread.

A selection change should touch only the captions whose content really differs. The wording, the counts shown and the moment each caption first appears must stay exactly as they are, and nothing should change for code that opens the dialog.

updateLabels refreshes the captions of radioTwo, radioOne, radioFive and radioSix. It takes no argument, so it has no idea which list caused the call, and it treats all four tabs as out of date. Each run resolves four string resources, formats three strings with their counts and assigns text four times. The radioSix caption is the clearest waste, because it contains no count at all and therefore gets the same title on every run.

The string formatting is cheap, but the assignment is not necessarily so. TextView does not compare the new text with the current one. It replaces the text, drops or rebuilds its text layout and, depending on its size constraints, requests a layout pass from its parents. As its name and its counts suggest, updateLabels probably runs once per tick, so this cost lands on the main thread just when the user is tapping quickly through a list.

Take a dialog with 1 company, 2 branches and 5 vehicles selected, where the user ticks a sixth vehicle. Today radioTwo gets "Company ( 1 )" again, radioOne gets "Branch ( 2 )" again, radioSix gets its title again, and only radioFive receives something new, "Vehicle ( 6 )", assuming English titles. With the new code the company and branch labels see the counts 1 and 2 that they already show and return immediately. The vehicle label sees 6 where it holds 5, so it resolves one title and makes one assignment, and radioSix is skipped.

I want the comparison to happen on the count, before any string exists. The simpler alternative is to build each caption and compare it with the text of the button. That would save the layout work, but it would still resolve and format every caption on every call. Caching only the titles has the opposite weakness, since it saves the resource lookups and keeps all the assignments. The count is the only variable part of these three captions, so remembering it is enough to decide. A small inner class, CountLabel, holds the view, the title resource and the last count shown, which avoids three loose counters that someone could mix up.

The starting value matters. A selection count of 0 is legitimate and has to produce "Company ( 0 )" on the first refresh, so the remembered count cannot start at 0. I start it at -1, which no selection count can equal, so the first call to show always writes the caption. For radioSix a boolean does the same job: the title is written during the first refresh and never again. I could set that title during setup instead, but then it might appear earlier than it does now, and I prefer to keep that moment unchanged.

The skip is correct only as long as updateLabels is the sole writer of these captions. If other code assigned text to one of the three counted tabs, an unchanged count would no longer repair it. I expect no such writer, but that has to be checked by searching for assignments to these views. A language change is a related concern, because a title is now resolved only when its caption is written. EfficiencySummary builds the dialog from requireActivity(), so a recreated activity probably gets a new dialog with fresh labels, and the old texts do not carry over.

The three getSelectedCount calls stay, since the current counts are what the decision rests on. If an adapter walks its whole list to count, that cost remains, and reducing it would belong in the adapters. CountLabel takes a TextView because setting text is all it needs, and this also avoids tying it to a particular button class. The only new import is therefore android.widget.TextView.

A test should pin both the captions and the restraint. It should check that a first refresh with nothing selected shows 0 on all three counted tabs and sets the category title. It should then move one count from 1 to 2 and back to 1, and expect the caption to follow each time, which guards against a stale remembered value. Finally, a TextWatcher on each tab can confirm that a refresh with unchanged counts assigns no text, and that changing only the vehicle count touches radioFive alone.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentActivity
@@ -68,6 +69,18 @@
      * vehicleCategoryAdapter so an unapplied category change is discarded.
      */
     private var vehicleCategoryId:Int = 0
+
+    /**
+     * Captions of the tabs that show a selection count. Each one remembers the count it shows, so
+     * updateLabels only touches the tabs whose count has changed.
+     */
+    private val companyLabel = CountLabel(binding.radioTwo, R.string.company)
+    private val branchLabel = CountLabel(binding.radioOne, R.string.branch)
+    private val vehicleLabel = CountLabel(binding.radioFive, R.string.vehicle)
+    /**
+     * Set once the category tab has its title, which never changes afterwards.
+     */
+    private var isCategoryTitleShown = false
 
     /**
      * Checks run in a fixed order, and only the first failure shows a toast: company, branch,
@@ -301,13 +314,16 @@
 
     /**
      * Each list tab shows its selection count, e.g. "Company ( 3 )". The category tab shows only
-     * its plain title.
+     * its plain title, which is written on the first call only.
      */
     private fun updateLabels() {
-        binding.radioTwo.text = "${mContext.getString(R.string.company)} ( ${companyAdapter.getSelectedCount()} )"
-        binding.radioOne.text = "${mContext.getString(R.string.branch)} ( ${branchAdapter.getSelectedCount()} )"
-        binding.radioFive.text = "${mContext.getString(R.string.vehicle)} ( ${vehicleAdapter.getSelectedCount()} )"
-        binding.radioSix.text = mContext.getString(R.string.vehicle_category)
+        companyLabel.show(companyAdapter.getSelectedCount())
+        branchLabel.show(branchAdapter.getSelectedCount())
+        vehicleLabel.show(vehicleAdapter.getSelectedCount())
+        if (!isCategoryTitleShown) {
+            isCategoryTitleShown = true
+            binding.radioSix.text = mContext.getString(R.string.vehicle_category)
+        }
     }
 
     /**
@@ -358,6 +374,21 @@
     private inner class TextChangeListener : android.widget.Filter.FilterListener {
         override fun onFilterComplete(count: Int) {
             binding.layNoData.root.visibility = if (count == 0) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Writes a caption such as "Company ( 3 )" to a tab. Setting text can trigger a new layout
+     * pass, so a count that is already shown is skipped.
+     */
+    private inner class CountLabel(private val tab: TextView, private val titleRes: Int) {
+        // -1 is never a real count, so the first call always writes the caption
+        private var shownCount = -1
+
+        fun show(count: Int) {
+            if (count == shownCount) return
+            shownCount = count
+            tab.text = "${mContext.getString(titleRes)} ( $count )"
         }
     }
 
